Any loading indicator, progress request or notice made before an activity has handed its container to the application is thrown away. showOverlay does nothing when no container is attached, and nothing is shown once the container does arrive. A view or loader that starts work early in an activity's setup therefore runs with no indicator on screen. The latest such request should be kept and shown as soon as a container is attached. A hideOverlay call made before then should cancel it, so that no stale overlay appears later.

The application object owns one overlay and puts it inside whatever container was last passed to attachTo. showOverlay(text, type) is the single entry point that showOverlay(text), showProgress and showNotice all funnel into. It starts with a check on container. If a container is present it creates the overlay lazily, adds it with match-parent layout params and calls show. If there is no container it falls through silently, and the comment over that check says so: the call does nothing and overlay stays null. The request is not recorded anywhere, so there is nothing for a later attachTo to act on.

That is the gap. attachTo only tears down an old overlay and stores the new activity and container. It has no idea that something asked for an indicator a moment earlier. Several parts of the program call showOverlay on the application: a cover view, the API loader and the stamp loader. Attaching is done separately by activities and by an ad registrar. Whether a view's setup runs before or after its activity calls attachTo is therefore a matter of ordering that the overlay code does not control. When the order goes the wrong way, the "@indicator" request simply vanishes.

Take a concrete case. Under the present lines, showOverlay("@indicator") followed by attachTo(activity, layer) leaves overlay null and adds nothing to layer, so getContainerChildCount returns whatever layer already had. Under the new lines the first call records the text "@indicator" with type 0. attachTo then stores layer and replays the request through showOverlay, which now finds a container. It creates the overlay, adds it, and calls show("@indicator", 0), so the child count goes up by one.

I will keep the pending request in three fields: a boolean flag, the text and the type. A null text alone cannot serve as the marker. Callers may legitimately pass a null text, and the type matters too, since 0, 1 and 2 select different presentations. Keeping the flag separate means a pending showNotice(null) is still replayed as a notice.

Only the latest request is kept. This mirrors what already happens once a container exists: a second showOverlay call reuses the same overlay and calls show on it with the new text and type, so the last call wins. A queue of requests would give the pending state different semantics from the live state, and nothing could consume a queue, because there is only ever one overlay.

The replay happens at the end of attachTo, after currentActivity and container have been set. It runs only when the new container is non-null, because attachTo can be handed a null container, and replaying into nothing would just re-record the same request. Before replaying I copy the text and type into locals and clear the pending state, then call showOverlay(text, type). Going through showOverlay rather than duplicating the creation code keeps one place that builds and adds the overlay. Clearing before the call means showOverlay never sees a stale flag.

The existing teardown in attachTo stays as it is, including its comment about removing the overlay from the previous container before replacing this.container. The replay comes after that, so a request can never land in the old container. A pending request and a live overlay also cannot exist together. A request is only recorded while container is null, and in that state no overlay can have been added. The one route to a null container, attachTo with null, tears the overlay down first.

hideOverlay needs a matching rule. Today it does nothing when overlay is null. If it kept doing nothing, a loader that shows "@indicator", finishes its work and calls hideOverlay("@indicator"), all before any attach, would leave a pending indicator. That indicator would pop up later and never be hidden, because the loader has already made its hide call. So when overlay is null, hideOverlay clears the pending request and returns.

I do consider passing the action through. Whether hide(action) returns true is decided by the overlay itself, and without an overlay there is nothing to consult. Creating one just to ask would add a view to no container. Cancelling on any hide is the conservative choice: a missing indicator is less harmful than one that sticks. When an overlay does exist, behaviour is unchanged. It is detached and forgotten only if hide(action) returns true, and its comment stays accurate.

showProgress is the awkward edge. It calls showOverlay(text, 1) and then dereferences overlay for its ProgressBar. Without a container this still throws NullPointerException, as its comment says, and I am not changing that result. The request is now recorded before the throw, though, so the comment must say so. If a caller catches the exception, the progress overlay still appears once a container is attached, and the comment should not hide that.

A few supporting pieces complete it. The header comment gains a sentence describing the pending request and how hideOverlay drops it. The comment in showOverlay is rewritten, since "does nothing" is no longer true. showOverlay clears any pending request when it has a container, as a cheap way to keep the invariant explicit. A small protected clearPendingOverlay method is shared by attachTo, showOverlay and hideOverlay. A public hasPendingOverlay method lets activities and tests ask whether something is waiting. Every existing signature and return value stays as it is, so the calls made by the activities, loaders and views compile and behave the same whenever a container is already attached.

Tests should pin down the following. A request made before attachTo is shown by attachTo with its own text and type. Of two requests made before attaching, only the second is shown. hideOverlay before attaching leaves nothing pending and adds no child on attach. attachTo with a null container keeps the request pending. When a container exists, showing and hiding work exactly as before.

@@ -4,7 +4,9 @@
  * showOverlay(text), showProgress and showNotice all go through showOverlay(text, type) with types
  * 0, 1 and 2. That method creates and adds the overlay lazily and then shows it. hideOverlay and
  * attachTo tear it down, so the overlay field tracks a single overlay, which is a child of the
- * stored container.
+ * stored container. A show request made while no container is attached is remembered (the latest
+ * one wins) and shown as soon as attachTo hands over a container; a hideOverlay call made before
+ * then drops it.
  */
 package com.elverio.asobo.acosys;
 
@@ -23,6 +25,11 @@
     protected ViewGroup container;
     protected Activity currentActivity;
     protected ClientInfo clientInfo;
+    // Last show request made while no container was attached. The flag is kept apart from the
+    // text because a null text is a valid request.
+    protected boolean pendingOverlay = false;
+    protected String pendingText;
+    protected int pendingType;
 
     public AppGlobal()
     {
@@ -67,7 +74,14 @@
         }
         currentActivity = activity;
         this.container = container;
-
+        // A request that arrived while no container was attached is shown now, in the new
+        // container, with the text and type it was made with.
+        if (container != null && pendingOverlay) {
+            String text = pendingText;
+            int type = pendingType;
+            clearPendingOverlay();
+            showOverlay(text, type);
+        }
     }
 
     public void showOverlay(String text) {
@@ -75,8 +89,10 @@
     }
 
     public void showOverlay(String text, int type) {
-        // With no attached container the call does nothing and overlay stays null.
+        // With no attached container nothing is shown yet and overlay stays null; the request is
+        // kept, replacing any earlier one, and shown by the next attachTo that brings a container.
         if (container != null) {
+            clearPendingOverlay();
             if (overlay == null) {
                 overlay = new LoadingOverlayView(this);
                 RelativeLayout.LayoutParams param =
@@ -84,6 +100,10 @@
                 container.addView(overlay, param);
             }
             overlay.show(text, type);
+        } else {
+            pendingOverlay = true;
+            pendingText = text;
+            pendingType = type;
         }
     }
 
@@ -95,7 +115,8 @@
     public ProgressBar showProgress(String text) {
         showOverlay(text, 1);
         // Relies on showOverlay having created the overlay; without a container, overlay is still
-        // null here and getProgressBar throws NullPointerException.
+        // null here and getProgressBar throws NullPointerException. The request itself has already
+        // been remembered by then and is shown by the next attachTo.
         return overlay.getProgressBar();
     }
 
@@ -108,11 +129,27 @@
     }
 
     public void hideOverlay(String action) {
+        // While a request is only pending there is no overlay whose hide(action) could decide, so
+        // any hideOverlay call cancels it and a later attachTo shows nothing.
+        if (overlay == null) {
+            clearPendingOverlay();
+            return;
+        }
         // The overlay is detached and forgotten only when hide(action) returns true; otherwise it
         // stays in the container and the next showOverlay reuses it.
-        if (overlay != null && overlay.hide(action)) {
+        if (overlay.hide(action)) {
             container.removeView(overlay);
             overlay = null;
         }
     }
+
+    public boolean hasPendingOverlay() {
+        return pendingOverlay;
+    }
+
+    protected void clearPendingOverlay() {
+        pendingOverlay = false;
+        pendingText = null;
+        pendingType = 0;
+    }
 }
